The intro slides binding treats the layout's guideline as a required view: binding fails if it is absent. Yet once binding succeeds, the guideline cannot be reached through the binding. A screen that wants to shift that line, for instance on a short display, has to search the root by id again for a view that was already found and checked. Make the guideline available from the binding like the other children. Code that builds the binding from its present five arguments must keep working, and may simply have no guideline there.

The need shows in how bind treats R.id.guideline. It looks the view up, casts it to Guideline and breaks out to the missing-id path when the result is null, so the layout is obliged to contain it. The successful return, however, passes only the root, the layout, the start button, the pager and the tab strip. The local variable guideline serves the null check and then goes out of scope, so the class demands a view that it never hands over.

For a fragment that wants to adjust the guideline at runtime, the only route today is a second search from the root by the same id, with its own cast. That repeats work bind has already done and puts a resource id back into the fragment, which is what a binding is meant to spare it. IntroSlidesFragment already takes the pager, the tab strip, the button and the layout straight from binding fields, so a public final field named guideline fits the way the class is read.

I considered going the other way and dropping the requirement, since nothing in the binding uses the view. That would change when bind throws: a layout without the guideline would bind quietly instead of failing with its id. It would also do nothing for a caller who wants to move the line. Keeping the lookup as it is and passing its result on solves the actual gap. I also don't want a helper here that sets the guideline's position, because Guideline has its own setters for that and the binding's job is to supply the view.

The constructor needs some care because it is public and takes five arguments. Simply adding a sixth parameter would break any code that calls it directly. I make the assigning constructor take the guideline last and keep the five-argument form as a second constructor that delegates with null. The two differ in the number of arguments, so passing a bare null for the guideline is not ambiguous. All assignments, including the two aliases, stay in one place.

That leaves one case where the new field is null: a binding made through the five-argument form. I could have that constructor search the root for the guideline, but then a plain assignment of given references would start doing lookups, and a cast there could throw where nothing throws now. Null is the honest value when the caller has supplied no guideline, and the comments on the field and on the constructor both say so. After bind the field is never null, because a null lookup has already left the block before the return.

Take a complete layout whose guideline is some object g. Under the present lines bind finds g, passes the check and returns a binding with no member that leads to g. Under the new lines the same call returns a binding whose guideline is g itself, the same reference a lookup on the root gives. If the guideline is missing, id still holds R.id.guideline at the break, so that failure is the same before and after.

As a second example, take a direct call with root r passed as both rootView and layout, button b, pager p and tab strip t. Today it gives startMessagingButton and slidesStartMessagingBtn as b, and layout and introSlidesCl as r. Through the delegating constructor every one of those values is the same, and guideline is null. The opening comment of the class lists the views it binds, so the guideline belongs in that list too.

A test should bind a complete layout and check that guideline is the same object the root returns for R.id.guideline. It should build one binding with five arguments and check that guideline is null while both aliases still match their sources. A third case worth pinning is a layout without the guideline, which must keep throwing rather than yield a binding with a null field.

@@ -1,5 +1,5 @@
 /*
- * Binds an intro carousel screen: a ViewPager, a TabLayout and a start button inside a
+ * Binds an intro carousel screen: a ViewPager, a TabLayout, a Guideline and a start button inside a
  * ConstraintLayout. inflate builds fragment_intro_slides and calls bind, which resolves the
  * children by id and throws, naming the id, at the first one absent. The layout field and its
  * introSlidesCl alias are the root view itself rather than a child, so they, rootView and getRoot
@@ -38,6 +38,13 @@
 
   public final TabLayout tabsIndicator;
 
+  /**
+   * The layout's guideline, for callers that move it at runtime. Never null after bind, which
+   * requires the view; null only when the binding was built without one through the five-argument
+   * constructor.
+   */
+  public final Guideline guideline;
+
   /** The start button and the slides' layout, as IntroSlidesFragment reads them. */
   public final AppCompatButton slidesStartMessagingBtn;
 
@@ -49,14 +56,25 @@
    */
   public FragmentIntroSlidesBinding(ConstraintLayout rootView,
       ConstraintLayout layout, AppCompatButton startMessagingButton,
-      ViewPager viewPager, TabLayout tabsIndicator) {
+      ViewPager viewPager, TabLayout tabsIndicator, Guideline guideline) {
     this.rootView = rootView;
     this.layout = layout;
     this.startMessagingButton = startMessagingButton;
     this.viewPager = viewPager;
     this.tabsIndicator = tabsIndicator;
+    this.guideline = guideline;
     this.slidesStartMessagingBtn = startMessagingButton;
     this.introSlidesCl = layout;
+  }
+
+  /**
+   * Builds a binding without a guideline: the guideline field is null, and every other field,
+   * aliases included, is set as in the six-argument constructor. No lookup is made in rootView.
+   */
+  public FragmentIntroSlidesBinding(ConstraintLayout rootView,
+      ConstraintLayout layout, AppCompatButton startMessagingButton,
+      ViewPager viewPager, TabLayout tabsIndicator) {
+    this(rootView, layout, startMessagingButton, viewPager, tabsIndicator, null);
   }
 
   @Override
@@ -83,6 +101,8 @@
     // Looks up every required child view; the last tried id names the missing one.
     int id;
     missingId: {
+      // Required like the other children, and handed on to the binding so that callers need no
+      // second lookup to reach it.
       id = R.id.guideline;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -116,7 +136,7 @@
       }
 
       return new FragmentIntroSlidesBinding((ConstraintLayout) rootView, layout,
-          startMessagingButton, viewPager, tabsIndicator);
+          startMessagingButton, viewPager, tabsIndicator, guideline);
     }
     // id holds the failed lookup, for example R.id.tabsIndicator when only the tab strip is
     // missing, since all earlier lookups passed.
